The hot-posts block and the month picker row are added to a timeline response depending on the page counter at the moment the response arrives, not on the page that was requested. If a month pick or a refresh resets the counter while a later page is loading, that later page gets a second picker and hot-posts block in the middle of the list. Only the response to a first-page request should contain these rows.

`getMyTimelineDataList(page, subscriber)` works out its cursor from the `page` argument: `page > 1` selects the last loaded post's id as `baseId`. The callback that builds the rows does not use that argument. Both the hot-posts block and the picker row depend on `mCurrentPage == 1`, which is read inside `ok()` when the response comes back. `mCurrentPage` is a shared field. `onTimePicker` and the `CancelTopRefresh` handler both set it to 1 and call `requestData()`, so it can change between sending a request and receiving its answer.

Take a concrete case. The user has scrolled, and a request for page 2 is in flight with `baseId` set to the last post's id. The user then picks a month, so `mCurrentPage` becomes 1. The page-2 response arrives. With the current lines `mCurrentPage == 1` is true, so that page's Items become hot posts (if any), then `pickerViewModel`, then the page-2 posts. That is a second picker row and hot block in the middle of the list. The opposite case can probably happen too: the base class may move `mCurrentPage` forward for a load-more while a page-1 reload is still pending. The page-1 response would then lose its header rows. Once each response checks the page it was requested for, page 2 carries only posts and page 1 always carries the picker.

The obvious fix is the value the method already has. `page` is effectively final, so the anonymous `OkHttpCallback` can read it. I compute `firstPage` once from it and use it in both checks. That way the two checks cannot disagree, and the result matches the cursor logic, which already uses `page`. I don't want to drop stale responses by comparing `page` with `mCurrentPage`. I'm not sure when the base class updates that field, and such a check could drop valid pages.

The comment that says the page check uses `mCurrentPage` becomes false and has to be rewritten. Nothing else changes: the ordering of hot posts, picker and posts, the `totalPage` value and the emission and completion paths stay the same. A test should send page 2, set `mCurrentPage` to 1 before the callback runs, and check that the emitted Items hold only `PostViewModel` entries. It should also check that a page-1 request still yields the picker right after any hot-posts row.

@@ -168,10 +168,13 @@
                     DataWithPage dataWithPage = new DataWithPage();
 
                     dataWithPage.dataList = new Items();
-                    // optString gives "" when "hot_posts" is absent, which skips the block; the
-                    // page check uses mCurrentPage, not the page argument.
+                    // The first-page rows follow the page this request was made for, not
+                    // mCurrentPage, which a month pick or a refresh may have reset while the
+                    // request was still in flight.
+                    boolean firstPage = page == 1;
+                    // optString gives "" when "hot_posts" is absent, which skips the block.
                     String hotListStr = object.optString("hot_posts");
-                    if (!TextUtils.isEmpty(hotListStr) && mCurrentPage == 1) {
+                    if (!TextUtils.isEmpty(hotListStr) && firstPage) {
                         List<Post> hotPostList = Post.removeDisablePost(Post.parsePosts(hotListStr));
                         HotPostViewModels hotPostViewModels = new HotPostViewModels();
 
@@ -191,7 +194,7 @@
                     }
                     // Page one is ordered as hot posts (if any), then the picker, then the posts;
                     // later pages carry posts only.
-                    if (mCurrentPage == 1) {
+                    if (firstPage) {
                         if (pickerViewModel == null) {
                             pickerViewModel = new TimePickerViewModel(true);
                         }
